The time zone picker finds the previously chosen zone again by object identity. It keeps the exact map instance it built for the caller's zone ID and compares rows against it with ==. The code around it has to say, in several comments, that the adapter must keep holding that same instance. That is fragile: any future copy or rebuild of the rows would silently lose the checkmark. To a reader, == on a map also looks like a mistake.

The selected zone should be recognised by its zone ID, which is its natural key. The visible behaviour must stay exactly as it is now.

Right now the construction loop keeps a reference to the one map whose ID equals selectedTimezoneID. Two places then search for that reference. The filter listener walks adapter.getItem(i) and compares each result with selectedTimezone using ==. The initial call uses timezones.indexOf(selectedTimezone) + 1. The same field doubles as a flag: setSelection only acts on a zone position when selectedTimezone != null.

This only works because nothing ever copies a row. performFiltering builds its result lists from the same map objects held in mUnfilteredData, and publishResults puts those same objects back into mData. The field's javadoc and the comment above the sort both exist to explain that assumption. The header comment at the top repeats it. That much commentary for a lookup is the sign of an idiom that fights the reader.

The key that matters is already in every row: Constants.EXTRA_TIMEZONE_TIMEZONEID. The IDs come from TimeZone.getAvailableIDs, so at most one row can match selectedTimezoneID. A comparison by ID therefore finds exactly the row that the reference comparison finds today, without depending on instance identity.

I split the two jobs the field does. Whether the selected zone made it into the list at all becomes a plain boolean, selectedTimezoneListed. It is set in the same spot where selectedTimezone is assigned now, and setSelection tests it in place of the null check. Finding the position becomes one private helper that takes the adapter and walks getCount() and getItem(i). It casts each item to Map<String, String>, the same way the click listener already casts getItem. It returns i + 1 for the first row whose ID equals selectedTimezoneID, and -1 otherwise. The header sits at position 0, so the + 1 moves from the filter listener into the helper, along with the comment explaining it.

I could have kept the map field and only changed == to an ID comparison inside the loop. That would leave a map whose only use is a null test, and the initial call would still rely on indexOf and the held map, though HashMap.equals compares contents, so indexOf does not depend on reference equality. One helper used by both call sites removes the duplicated search. I also considered passing the timezones list to the helper. But timezones is not final, and inside the listener the adapter is what both sites can reach. The adapter is declared final, and its rows are the same list the initial call indexes, so the helper takes the adapter.

The initial call changes in one small way that does not matter. When the zone is not listed, indexOf(null) + 1 gives 0 today, while the helper gives -1. In that case setSelection ignores the position whatever it is. For the automatic ID it checks row 0 regardless of the position. Otherwise selectedTimezoneListed is false and nothing happens, exactly as with a null selectedTimezone. When the zone is listed, both versions give the same position, because before any filtering the adapter's rows are the sorted timezones list.

Take a concrete case. The caller passes an ID that is listed and ends up at index 41 after sorting. Today indexOf gives 41 and the call is setSelection(42), which checks row 42 and scrolls to 39. With the helper, the walk stops at i = 41 and returns 42, so the result is the same. Suppose the user then types text that leaves that zone as the third filtered row. The old loop stops at i = 2 and calls setSelection(3). The helper returns 3, so the result is again the same, scrolling to 0. If the text filters the zone out, both versions reach setSelection(-1), which clears the choices and scrolls to the top.

For edge cases: if selectedTimezoneID is null, the old filter loop compares every row with a null field, never matches, and ends at -1. The helper returns -1 at once. If the ID is the automatic string, no real zone carries it, so the flag stays false and the automatic branch of setSelection runs as before. The filter listener's fallback to -1 after the loop now lives inside the helper. The listener shrinks to a single call.

The comments that describe identity tracking become false and must be mended. That means the header paragraph, the field javadoc (which goes away with the field), the remark that sorting is harmless because a map and not an index is held, and the comment above the initial call about indexOf returning -1. The sort remark still deserves a line, because the reason sorting is safe is now that the position is looked up by ID each time it is needed.

A test should pin three things. Opening with a listed ID checks the row at its sorted index plus one. Filtering so that the zone lands at a known filtered index checks that index plus one. Filtering it away clears the check. The same three behaviours should also hold when the automatic string or no ID at all is passed: the header checked in the first case, nothing checked in the second.

@@ -3,8 +3,8 @@
  * activity as its result. onCreateView builds one map per available zone ID that has a city, sorts
  * the maps, and puts an automatic header row above them. The header takes list position 0, so
  * every zone item sits one position lower. The search field drives ZoneAdapter's filter. After
- * each filter pass, setSelection checks the previously selected zone again; that zone is tracked
- * by map identity in selectedTimezone.
+ * each filter pass, setSelection checks the previously selected zone again; that zone is found
+ * again by comparing each row's zone ID with selectedTimezoneID.
  */
 package com.fenriro.b55.ui;
 
@@ -53,11 +53,10 @@
      */
     private String selectedTimezoneID;
     /**
-     * The very map object built for selectedTimezoneID. Filtering compares against it by
-     * reference, so it must be the same instance the adapter's lists hold. It stays null when the
+     * Whether selectedTimezoneID names a zone that made it into the list. It stays false when the
      * ID is missing or has no city.
      */
-    private Map<String, String> selectedTimezone = null;
+    private boolean selectedTimezoneListed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,12 +95,12 @@
 
                 if (id.equals(selectedTimezoneID))
                 {
-                    selectedTimezone = element;
-                }
-            }
-        }
-        // Sorting after selectedTimezone is captured is harmless, because it holds the map and not
-        // an index.
+                    selectedTimezoneListed = true;
+                }
+            }
+        }
+        // The selected zone is looked up by ID wherever its position is needed, so sorting never
+        // invalidates it.
         Collections.sort(timezones, new TimeZoneComparator());
 
 
@@ -173,19 +172,9 @@
                     @Override
                     public void onFilterComplete(int count)
                     {
-                        // getItem indexes the filtered list without the header, hence i + 1 for
-                        // the list position. If the selected zone was filtered out, -1 clears the
-                        // check.
-                        for (int i=0; i<adapter.getCount(); i++)
-                        {
-                            if (adapter.getItem(i) == selectedTimezone)
-                            {
-                                setSelection(i + 1);
-                                return;
-                            }
-                        }
-
-                        setSelection(-1);
+                        // If the selected zone was filtered out, the lookup gives -1, which
+                        // clears the check.
+                        setSelection(getSelectedTimezonePosition(adapter));
                     }
                 });
             }
@@ -197,10 +186,9 @@
 
         if (selectedTimezoneID != null)
         {
-            // If selectedTimezone is null, indexOf returns -1 and the position becomes 0, the
-            // header. setSelection then checks that row only for the automatic ID and does nothing
-            // otherwise.
-            setSelection(timezones.indexOf(selectedTimezone) + 1);
+            // If the zone is not listed, the lookup gives -1. setSelection then ignores the
+            // position: it checks the header for the automatic ID and does nothing otherwise.
+            setSelection(getSelectedTimezonePosition(adapter));
         }
 
         return rootView;
@@ -219,7 +207,7 @@
             // Use automatic timezone
             zoneListView.setItemChecked(0, true);
         }
-        else if (selectedTimezone != null)
+        else if (selectedTimezoneListed)
         {
             if (position == -1)
             {
@@ -232,6 +220,28 @@
                 zoneListView.setSelection(Math.max(position - 3, 0));
             }
         }
+    }
+
+    /**
+     * Returns the list position of the row whose zone ID equals selectedTimezoneID, counting the
+     * header at position 0, or -1 when the adapter holds no such row. getItem indexes the adapter's
+     * rows without the header, hence index + 1.
+     */
+    private int getSelectedTimezonePosition(ZoneAdapter adapter)
+    {
+        if (selectedTimezoneID == null)
+        {
+            return -1;
+        }
+        for (int i=0; i<adapter.getCount(); i++)
+        {
+            Map<String, String> item = (Map<String, String>) adapter.getItem(i);
+            if (selectedTimezoneID.equals(item.get(Constants.EXTRA_TIMEZONE_TIMEZONEID)))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
